The plots can show values that were never passed to them. addPotData and addLocData queue their update onto the Swing event thread, but they keep references to the caller's arrays and read them only when that task runs. The scan code refills its reading buffers for the next pass, so a queued update can draw the next pass's numbers, or a mix of two passes. Each call should draw exactly the readings the caller held at the moment of the call. Callers should be free to reuse or refill their arrays as soon as the method returns.

Both public update methods work the same way. They take a label and two double arrays, wrap a Runnable around them and hand it to SwingUtilities.invokeLater. Only inside run() do they build a DefaultDataSet from the arrays and put it into slot 0 of the relevant data source. The comment in addPotData states the consequence openly: the arrays are read only when the task runs, so changes made before then show up. Nothing in the class makes a copy, so the data set receives the caller's own array objects.

That comment presents a hazard as if it were a feature. The scanner code calls addLocData once per scanner with ypos[i] and xpos[i], and those are probably acquisition buffers that the scan loop fills again on its next pass. PlotFile calls addPotData with ydata and xdata, which are probably reused in the same way. Between the invokeLater call and the moment the event thread reaches the task, the producing thread keeps running. If it starts writing the next pass into the same arrays, the chart shows the newer values. If it is partway through writing when the event thread builds the data set, the curve is half one pass and half the next. Neither is what the caller asked for.

Here is a concrete case. A caller passes yReadings {1.0, 2.0, 3.0} and xReadings {0.0, 1.0, 2.0}. Before the event thread runs, it sets yReadings[0] to 9.0 to begin the next pass. Today the curve drawn is 9.0, 2.0, 3.0 against 0, 1, 2. After the fix the curve is 1.0, 2.0, 3.0, the values that were there when addPotData was called. The 9.0 only appears when the caller passes the array again. addLocData behaves the same for a given scanner index.

There is a second, quieter reason. After setDataSet, the DefaultDataSet probably keeps the arrays it was given. So even after the task has run, later writes into the caller's buffer can change what sits in the data source, and they show up whenever the chart next repaints. Giving the data set its own arrays removes that link as well. Each call then produces a curve that stays as it was drawn until the next call replaces it.

The fix is to take a private copy of both arrays on the caller's thread, before invokeLater, and build the DefaultDataSet from those copies inside run(). The string label needs no copy because strings are immutable. The scanner index is already passed as a final int. I am putting the copying in one small private static helper that both methods use, so the two paths cannot drift apart. It uses clone() on the array, which needs no new import.

The code suggests a few other ways to do this, and I am rejecting them. Using invokeAndWait would close the window, but it blocks the acquisition thread on painting. It also throws if someone calls it from the event thread itself, which PlotFile might well do. Copying inside run() is too late, because the values are already gone by then. Keeping the current behaviour and telling callers not to touch their arrays pushes a threading rule onto every caller, and it is easy to break without noticing. A copy at call time is cheap and keeps the methods safe to call from any thread, as they are now.

On nulls, I do not want to change what happens. Calling clone() on a null would throw a NullPointerException on the caller's thread, where today whatever DefaultDataSet does with a null happens later on the event thread. So the helper passes null through unchanged. That keeps the outcome for that input as it is, whatever it is, and the task only asks about non-null readings. Empty arrays copy to empty arrays. Arrays of different lengths are copied as they are. I am not fixing any length mismatch here, because that is a separate question about what DefaultDataSet accepts.

The copy covers only what the caller had in the arrays at the moment of the call. If another thread is writing into the buffer while addPotData itself is copying, the snapshot can still be torn. I am not solving that here, because it is the caller's synchronisation problem. What I am removing is the long, unbounded gap between returning from the method and the event thread reaching the task, which is where the realistic race lies. The cost is two array copies per call. With chart sets of about the 400-point size the constructors seed, that is negligible.

The class header comment and the comment in addPotData both have to change. The header says only that updates are queued onto the Swing event thread, so it should also say that readings are copied when the call is made. The addPotData comment currently promises that later changes show up, and after the fix that is false. I am rewriting it to say the copies are taken on the caller's thread. I am also adding short javadoc to both methods, so the promise that callers may reuse their arrays is stated where callers look.

Nothing else changes. The style calls stay as they are, green in addPotData and blue in addLocData. The replacement still goes into slot 0. The check in addLocData that the source holds at least one data set is untouched, and so are the scanner-index rules. Neither method's signature changes, so the calls in the scanner and in PlotFile compile exactly as before. The only difference is that they can no longer see their own later writes on the chart.

A test should build a PotLocPlot with one argument, call addPotData with a y array, and then overwrite that array before the event thread runs. It should then flush the event queue with an empty invokeAndWait and check that data set 0 of the source holds the original values. A second case should check that writing into the caller's array after the flush also leaves the data set unchanged. The same two cases should be run through addLocData with a two-scanner plot and scanner index 1. A null-argument case should confirm that nothing is thrown on the calling thread.

@@ -4,7 +4,9 @@
  * interactors, a header with the label, and a polyline renderer. The renderer's source starts with
  * a 400-point zero data set. addPotData replaces that set on the single chart and needs the
  * one-argument constructor; addLocData replaces it on one scanner's chart and needs the
- * two-argument one. Both updates are queued onto the Swing event thread.
+ * two-argument one. Both updates are queued onto the Swing event thread; the readings are copied
+ * when the call is made, so each update draws the values the caller held at that moment and the
+ * caller may reuse its arrays as soon as the call returns.
  */
 package gov.velvetro.controls.applications.hinsScanner;
 
@@ -197,10 +199,30 @@
         return xvalue;
     }
 
+    /**
+     * Returns a private copy of the given readings, or null when none are given, so a queued
+     * update draws the values the caller passed at the time of the call. For example {1.5, 2.0}
+     * gives a new array {1.5, 2.0} that later writes to the original do not reach.
+     */
+    private static double[] snapshot ( double[] readings )
+    {
+        if ( readings == null )
+        {
+            return null;
+        }
+        return readings.clone();
+    }
+
+    /**
+     * Replaces the single chart's curve with the given readings. Both arrays are copied before the
+     * update is queued, so the caller may refill or reuse them as soon as this returns.
+     */
     public void addPotData( final String ts, final double[] yReadings, final double[] xReadings )
     {
-        // Queued onto the event thread, so any thread may call this; the arrays are read only when
-        // the task runs, so changes made before then show up.
+        // Queued onto the event thread, so any thread may call this. The arrays are copied here,
+        // on the caller's thread, so later changes to them do not show up in this update.
+        final double[] yCopy = snapshot( yReadings );
+        final double[] xCopy = snapshot( xReadings );
         SwingUtilities.invokeLater( new Runnable()
         {
             public void run()
@@ -208,7 +230,7 @@
                 rend.setStyle( 0, new Style( new BasicStroke( 1.f ), Color.green, Color.green ) );
                 // Replaces the seed set at index 0 rather than adding one, so the chart keeps a
                 // single curve.
-                singleSource.setDataSet( 0, new DefaultDataSet( ts, yReadings, xReadings ) );
+                singleSource.setDataSet( 0, new DefaultDataSet( ts, yCopy, xCopy ) );
                
             }
         }
@@ -216,8 +238,16 @@
     }
 
 
+    /**
+     * Replaces one scanner's curve with the given positions. Both arrays are copied before the
+     * update is queued, so the caller may refill or reuse them as soon as this returns.
+     */
     public void addLocData( final String ts, final double[] ypos, final double[] xpos, final int scanner )
     {
+        // Copied on the caller's thread, so a scan loop that refills its buffers for the next pass
+        // cannot change what this update draws.
+        final double[] yCopy = snapshot( ypos );
+        final double[] xCopy = snapshot( xpos );
         SwingUtilities.invokeLater( new Runnable()
         {
             public void run()
@@ -228,7 +258,7 @@
                 {
                     // Location data is drawn in blue, while addPotData draws in green.
                     renderer[scanner].setStyle( 0, new Style( new BasicStroke( 1.f ), Color.blue, Color.blue ) );
-                    dataSource[scanner].setDataSet( 0, new DefaultDataSet( ts, ypos, xpos ) );
+                    dataSource[scanner].setDataSet( 0, new DefaultDataSet( ts, yCopy, xCopy ) );
                     
                 }
             }
